When a status passes, this callback consumes the pending result and completes the task, but only the sign-in kind (4) yields a value, the account. Every other mapper kind completes the task with null, so a caller bridging any other kind of pending result gets no result at all. Callers should be able to ask, when they create the callback, for those other kinds to complete the task with the consumed result itself. Existing callers must keep today's behaviour: the account for kind 4, null for the rest, and the same failures.

The callback has two outcomes. A status whose F is above zero fails the task with the exception that PendingCall.toException builds. Otherwise it consumes the BasePendingResult: it checks the result has not already been consumed, awaits the latch with a zero timeout, and takes s under the lock on n while setting u. It then detaches the result from its ClientHolder tracker and runs checkNotNull on the ApiResult. After all of that, a switch on the SelectingResultMapper kind decides what reaches the task. Only case 4 does anything: it casts to SignInResult and takes the account. The default branch leaves account at the null it was given inside the synchronized block, and setResult(account) completes the task with null.

That is the gap. For any kind other than 4, the callback does the whole consumption and the null check, then discards the value. A caller using this bridge for a non-sign-in pending result can learn that the call succeeded, but not what it returned. The result is also consumed and detached, so it cannot be fetched again afterwards. The callback is the only thing holding the value at that point, and it drops it.

I want an option, chosen when the callback is built, that completes the task with the consumed ApiResult for those other kinds. The existing three-argument constructor delegates with the option off, so every current caller keeps null for the other kinds. A four-argument constructor takes a boolean, stored in a new public final field passResult next to callback, options and result. That matches how the other state is exposed.

I considered changing the default branch to always pass the ApiResult through. That would be simpler, but it changes what every existing task completes with. A caller that treats a null result as plain success would suddenly get an object. Making it opt-in keeps that contract.

I also considered a second numeric kind meaning "pass through". The kind belongs to SelectingResultMapper and is probably shared with other mapping code, so giving a new meaning to one of its values here could clash with how that class is used elsewhere. A flag local to this callback does not touch the mapper.

To keep onResult readable, I am moving the mapping out of its tail into a private method, map(ApiResult). For kind 4 it returns the account from the SignInResult, still typed through a GoogleSignInAccount local, so the existing import stays in use. For every other kind it returns apiResult when passResult is set, and null otherwise. onResult then ends with this.callback.setResult(map(apiResult)).

With the switch gone from onResult, the GoogleSignInAccount local there and its "account = null" assignment inside the synchronized block have no purpose, so both go. The block still reads s, clears it and sets u together. Removing a plain local assignment does not change what the lock guards, so the race the existing comment describes is handled as before. The comment above the old switch moves with the logic and now describes the pass-through case too. The file's header comment, which says the callback maps the result by kind and completes the task, gains a sentence about the option so it stays accurate.

Two examples. With kind 2, a passing status and consumed result R: today the task completes with null. With the three-argument constructor it still completes with null. With passResult true it completes with R. With kind 4 and a SignInResult carrying account A, the task completes with A in all three cases, because case 4 ignores the flag. A failing status never reaches map, so the exception path stays the same whatever the flag says.

On edge cases: checkNotNull(apiResult) still runs before map, so with the flag on the task never gets a null through the pass-through branch. A missing result fails the same way it does today. The "already consumed" and "not ready" checks are untouched, so a second consumption still fails the state check before any mapping. If a caller sets the flag for kind 4, nothing changes: the account is still unwrapped, and a non-SignInResult still hits the same ClassCastException it would today. I still need to check that TaskSource.setResult accepts an arbitrary Object and not something narrower. The call passes a GoogleSignInAccount today through a raw TaskSource, so it very probably takes Object.

Tests should cover four cases. For a non-4 kind, the default constructor completes the task with null and the flagged constructor completes it with the exact ApiResult instance consumed. Kind 4 yields the account under both settings. A status with positive F fails the task even with the flag set. Consuming the same pending result a second time still fails with "Result has already been consumed."

@@ -3,7 +3,8 @@
  * BasePendingResult held in result, detaches it from its ClientHolder tracker, maps it by the
  * SelectingResultMapper kind and completes the task with the resulting value. Any other status
  * fails the task with the exception that PendingCall.toException builds from it. A second
- * consumption of the same pending result fails the state check.
+ * consumption of the same pending result fails the state check. When built with passResult set,
+ * kinds other than the sign-in kind complete the task with the consumed ApiResult instead of null.
  */
 package app.signin2;
 
@@ -32,11 +33,20 @@
     public final TaskSource callback;
     public final ResultMapper options;
     public final PendingCall result;
+    public final boolean passResult;
 
     public ResultCallback(BasePendingResult pendingResult, TaskSource taskSource, SelectingResultMapper mapper) {
+        this(pendingResult, taskSource, mapper, false);
+    }
+
+    // When passResult is true, kinds other than 4 complete the task with the consumed ApiResult
+    // instead of null. Kind 4 always yields the account.
+    public ResultCallback(BasePendingResult pendingResult, TaskSource taskSource, SelectingResultMapper mapper,
+            boolean passResult) {
         this.result = pendingResult;
         this.callback = taskSource;
         this.options = mapper;
+        this.passResult = passResult;
     }
 
     @Override
@@ -59,14 +69,12 @@
             }
             CollectionUtils.checkState("Result is not ready.", pendingResult.r());
             ApiResult apiResult;
-            GoogleSignInAccount account;
             // Both checks repeat inside the block synchronized on n, so reading s, clearing it and
             // setting u happen together and a racing caller fails the consumed check.
             synchronized (pendingResult.n) {
                 CollectionUtils.checkState("Result has already been consumed.", !pendingResult.u);
                 CollectionUtils.checkState("Result is not ready.", pendingResult.r());
                 apiResult = pendingResult.s;
-                account = null;
                 pendingResult.s = null;
                 pendingResult.u = true;
             }
@@ -75,18 +83,21 @@
                 clientHolder.tracker.results.remove(pendingResult);
             }
             CollectionUtils.checkNotNull(apiResult);
-            // Only kind 4 unwraps a SignInResult and yields its account; every other kind
-            // completes the task with null.
-            switch (((SelectingResultMapper) this.options).kind) {
-                case 4:
-                    account = ((SignInResult) apiResult).account;
-                    break;
-                default:
-                    break;
-            }
-            this.callback.setResult(account);
+            this.callback.setResult(map(apiResult));
             return;
         }
         this.callback.setException(PendingCall.toException(status));
     }
+
+    // Only kind 4 unwraps a SignInResult and yields its account; every other kind completes the
+    // task with null, or with the consumed ApiResult itself when passResult is set.
+    private Object map(ApiResult apiResult) {
+        switch (((SelectingResultMapper) this.options).kind) {
+            case 4:
+                GoogleSignInAccount account = ((SignInResult) apiResult).account;
+                return account;
+            default:
+                return this.passResult ? apiResult : null;
+        }
+    }
 }
